PrologDialogFilterGroupContent is rendered by calling the instance like a function. At the call site that looks just like calling an ordinary composable function, or a composable lambda, so nothing tells a reader that an object built earlier, with fixed dates and selections, is being drawn. Let callers render it by calling `Content()` on the instance, in line with the usual Compose naming for something that emits UI. Code that already calls the instance directly must go on compiling and drawing the same thing. The comments should present `Content()` as the normal way to render.

The class gathers a filter dialog's data and callbacks in its constructor and has one job after that: handing them to PrologDialogFilterContent. The only way to trigger that is an `operator fun invoke()` marked `@Composable`. The comment above it says so openly: being an operator, it lets callers write `content()` directly. That is the awkward part. The operator saves a few characters and hides what is going on.

At a call site, `filterContent()` can mean three things in Compose code: a composable function, a parameter of type `@Composable () -> Unit`, or an object with an invoke operator. The first two are everyday forms, and the third is a surprise. It matters here because of what the class comment states: every property is captured at construction, so showing new values needs a new instance. A reader who takes the call for a plain function has no prompt to ask where the dates came from or how old they are. A named member makes the receiver visible, and with it the question of when that receiver was built.

For the name I choose `Content`. Composables that return Unit are conventionally named with a capitalised noun, and Compose itself uses `Content` for the member of a view class that emits its UI. A lowercase verb such as `render` would read like an ordinary imperative method and go against that convention. The one cost is that a variable called `content` gives `content.Content()`, which stutters a little, so the class comment uses `filterContent` as its sample name instead.

I consider turning the whole class into a composable function, which would be the most idiomatic shape. I decide against it: any code that stores an instance, passes it around or mentions the type would stop compiling, and existing callers have to keep working. Making the class implement a composable function type is the other way to go, but that keeps the call-like syntax that is the problem, and it leans on compiler support that I would have to check against the Compose version in use.

So the existing body stays where it is and becomes the body of `Content()`, with its argument list to PrologDialogFilterContent untouched. `invoke()` stays as an operator, still composable, and its body is a single call to `Content()`. The delegation runs in that direction on purpose: the named member holds the real work, and the operator is visibly a convenience on top. Having the argument list in one place also matters, since the arguments are positional and a second copy could drift out of order unnoticed.

Take an instance built with a start date of 1 March 2024 and held in `filterContent`. Today `filterContent()` passes 1 March to PrologDialogFilterContent, and `filterContent.Content()` does not compile because there is no such member. Afterwards `filterContent.Content()` passes 1 March, and `filterContent()` reaches the same call through it, with the same date. Now suppose the user picks 5 March and the caller keeps the old instance. Both forms still pass 1 March, exactly as the operator does today, because the value is a constructor val. The new name does not alter that rule, it only makes it easier to notice.

Calling one composable from another adds one more level to the composition for callers that stay with the operator. It emits no UI of its own, so what is drawn does not change. Both members carry `@Composable`, so neither can be called from ordinary code, which is the restriction the operator has now. I do not mark the operator as deprecated: a build that treats warnings as errors would then fail on callers that are correct today, and nothing here calls for forcing them to move.

Three comments have to follow. The file header says rendering happens when the instance is invoked and that a caller calls it like a function. The class comment speaks of each invocation. The comment on the operator describes it as the way in. The header and class comment should point to `Content()`, and the operator's own comment should say that it only forwards. I also want the class comment to state that constructing an instance draws nothing, since a constructor call with a capitalised name looks a lot like a composable call.

A test worth having is a Compose UI test that builds one instance, renders it once through `Content()` and once through the operator, and checks that both show the same start and end dates. That pins the forwarding, which is the only thing that could go wrong later if someone gives the operator a body of its own.

@@ -1,7 +1,8 @@
 /*
  * Bundles a filter dialog's period, group and branch office data with its callbacks, and renders
- * PrologDialogFilterContent from them when invoked inside a composition. A caller builds the
- * instance, then calls it like a function from composable code. The nullable selection callbacks
+ * PrologDialogFilterContent from them when Content() is called inside a composition. A caller
+ * builds the instance, then calls Content() on it from composable code. Calling the instance
+ * itself like a function also works and renders the same. The nullable selection callbacks
  * of the content are adapted to the non-null handlers given here. The two error flags are passed
  * on as the same MutableState objects, so the caller and the content share them.
  */
@@ -35,8 +36,11 @@
 import java.time.LocalDate
 
 /**
- * Every property is a val captured at construction, so each invocation passes the same dates,
- * groups and selections; showing new values needs a new instance.
+ * Constructing an instance draws nothing. The dialog content appears where composable code calls
+ * [Content] on it, as in `filterContent.Content()`.
+ *
+ * Every property is a val captured at construction, so each call to [Content] passes the same
+ * dates, groups and selections; showing new values needs a new instance.
  */
 class PrologDialogFilterGroupContent(
     private val showPeriod: Boolean,
@@ -55,10 +59,11 @@
     private val onFilterConfirmed: () -> Unit
 ) {
     /**
-     * As an operator, this lets callers write content() directly, but only from composable code.
+     * Renders the filter dialog's content from the values given at construction. This is the
+     * normal way to draw an instance, and it can only be called from composable code.
      */
     @Composable
-    operator fun invoke() {
+    fun Content() {
         // Arguments are positional, so their order must match PrologDialogFilterContent; note
         // selectedBranchOffice follows its callback, unlike the constructor. The two lambdas drop
         // nulls, so a null group or branch office never reaches onSelectedGroupChanged or
@@ -80,4 +85,13 @@
             onFilterConfirmed
         )
     }
+
+    /**
+     * Lets callers write filterContent() as a short form. It only forwards to [Content], which
+     * is the clearer choice for new code.
+     */
+    @Composable
+    operator fun invoke() {
+        Content()
+    }
 }
